The lazy loading in the shared fragment base misfires in several lifecycle cases.

- In a pager, the page that opens first calls loadData twice: once when its view is built and again on its first resume.
- Pages that are off screen load on their first resume even though the user cannot see them, and then load again when they are shown.
- After a view is destroyed, a visibility hint still calls loadData against views that no longer exist.
- When a fragment's view is rebuilt, for example on return from the back stack, nothing loads into the new view.

loadData should run for each created view only while the fragment is actually visible, and never when there is no view.

Two flags, isViewCreated and isUIVisible, gate lazyLoad today. When both are true it calls loadData and clears isUIVisible. Three places call lazyLoad:

- setUserVisibleHint, which copies the hint.
- onCreateView, indirectly, because it sets isViewCreated and then calls lazyLoad.
- onResume, which on its first run sets isUIVisible to true whatever the user visible hint says, then flips isFirstResume.

Nothing ever resets isViewCreated or isFirstResume. onDestroyView only calls release and unbinds.

Take the usual pager sequence for the page shown first. setUserVisibleHint(true) arrives before the view exists, so isUIVisible is true and lazyLoad does nothing. onCreateView sets isViewCreated, lazyLoad calls loadData and clears isUIVisible. Then the first onResume sets isUIVisible back to true, because isFirstResume is still false, and calls lazyLoad. loadData runs a second time. ColorLibFragment overrides loadData and probably issues a query there, so that query runs twice on start.

A neighbouring page goes through a different sequence. setUserVisibleHint(false), then onCreateView, which does not load. Then the first onResume forces isUIVisible to true, and loadData runs while the page is off screen. That defeats the point of lazy loading. When the user swipes to it, setUserVisibleHint(true) loads it a second time.

The missing resets cause the other two faults. After onDestroyView, isViewCreated stays true. A later setUserVisibleHint(true) on a fragment whose view is gone therefore passes the check and calls loadData. Subclass code would then touch views that ButterKnife has just unbound. The opposite happens when the fragment instance survives and its view is rebuilt, as on return from the back stack. onCreateView runs again, but isFirstResume is already true, so onResume does not mark the page visible. A plain fragment that never receives setUserVisibleHint gets no loadData for its new view and shows an empty layout.

My fix ties all the state to the current view rather than to the fragment instance, and lets onResume respect the hint.

I add one flag recording whether loadData has already run for the current view. lazyLoad sets it whenever it loads, next to clearing isUIVisible. The first resume of a view now only marks the fragment visible when getUserVisibleHint() is true and that flag is still false. It still flips isFirstResume either way, so later resumes keep relying on setUserVisibleHint as before. onDestroyView clears isViewCreated, isFirstResume and the new flag before calling release. Release still runs before unbind, as the existing comment states.

I leave isUIVisible alone in onDestroyView. A true hint that arrives while there is no view should still take effect. The lazyLoad at the end of onCreateView will then pick it up, which the existing onCreateView comment already promises.

I considered a simpler route: drop the onResume branch entirely and rely only on setUserVisibleHint. That breaks every fragment that is not hosted in a pager, because nothing calls setUserVisibleHint for them. For those fragments getUserVisibleHint() defaults to true, so the first resume is exactly the trigger they need.

I also considered clearing isUIVisible in onResume when the hint is false, but setUserVisibleHint(false) already does that. What was missing was remembering that the current view has loaded, not a second source of truth for visibility.

Walking the cases through the new lines:

- **Pager page shown first.** Hint true, then onCreateView loads once and marks the view loaded. The first resume sees the flag and does not mark the page visible, so loadData runs once.
- **Off-screen page.** Hint false, and the first resume sees getUserVisibleHint() false, so nothing loads. Swiping to it sends setUserVisibleHint(true), which loads once.
- **Plain fragment.** No hint ever arrives. onCreateView does not load, and the first resume sees a true hint and no load yet, so it loads once, as today.
- **Return from the back stack.** The flags were reset in onDestroyView, so the new view's first resume loads again. This is a behaviour change callers will notice: rebuilt views now receive loadData.
- **Hint while the view is destroyed.** setUserVisibleHint(true) only stores the flag, because isViewCreated is false.

Repeated visibility keeps its current meaning, and the lazyLoad javadoc already describes it. Each later setUserVisibleHint(true) on a live view still reloads, since lazyLoad only checks the two gating flags, not the new one.

SettingFragment calls super.onResume, and SharedLibrariesFragment overrides setUserVisibleHint, probably delegating to super. Both keep working with the new flags.

The class comment, the isFirstResume comment, the onResume comment and the lazyLoad example all describe the old once-per-instance behaviour, so I update them to match.

A test should pin down these sequences with a counting subclass:

- Hint true, create view, resume: exactly one loadData.
- Hint false, create view, resume: zero. Then hint true: one.
- Create view, resume, destroy view, then hint true: zero until the view is created again.
- Create view, resume, destroy view, create view, resume: two in total.

@@ -1,9 +1,11 @@
 /*
  * Builds each page on it in two layers: a shared root layout whose base_container receives the
  * subclass layout named by getSubId, then ButterKnife binding and the hooks initPresenter,
- * initView, initListener and refresh, in that order. loadData runs lazily and only when the view
- * exists and the fragment has been marked visible, either by its first onResume or by
- * setUserVisibleHint. onDestroyView calls release before unbinding views. The colour and
+ * initView, initListener and refresh, in that order. loadData runs lazily and only while the view
+ * exists and the fragment has been marked visible, either by setUserVisibleHint or by the first
+ * onResume of each created view when the user visible hint is set and that view has not loaded
+ * yet. onDestroyView clears the view state, so hints that arrive without a view only take effect
+ * once the view is created again, and then calls release before unbinding views. The colour and
  * connection callbacks are empty defaults that subclasses may override.
  */
 package com.example.test02.fragment;
@@ -35,10 +37,15 @@
     private boolean isViewCreated = false;// view已经加载完成
     private boolean isUIVisible = false;// 当前fragment是否可见
     /**
-     * Lets onResume mark the fragment visible only on its first resume. Later resumes rely on
-     * setUserVisibleHint.
+     * Lets onResume mark the fragment visible only on the first resume after each view is
+     * created. Later resumes of the same view rely on setUserVisibleHint.
      */
     private boolean isFirstResume = false;//onResume的初始化
+    /**
+     * Whether loadData has run for the current view. onResume checks it so that a load already
+     * triggered through setUserVisibleHint is not repeated on the first resume.
+     */
+    private boolean isViewLoaded = false;
 
 
     @Override
@@ -153,23 +160,30 @@
 
     /**
      * Example: setUserVisibleHint(true) before onCreateView only sets the flag. The lazyLoad at
-     * the end of onCreateView then calls loadData once and clears the flag. A later
-     * setUserVisibleHint(true) loads again.
+     * the end of onCreateView then calls loadData once and clears the flag, and the first
+     * onResume that follows does not load again. A later setUserVisibleHint(true) loads again.
+     * A fragment whose hint is false, such as an off-screen page, does not load on its first
+     * resume; it waits for setUserVisibleHint(true).
      */
     void lazyLoad() {
         if (isViewCreated && isUIVisible) {
             loadData();
             isUIVisible = false;
+            isViewLoaded = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isFirstResume makes this branch run once per fragment instance.
+        // isFirstResume makes this branch run once per created view. A page whose user visible
+        // hint is false, or a view that already loaded through setUserVisibleHint, is not marked
+        // visible here.
         if (isResumed() && !isFirstResume) {
-            isUIVisible = true;
             isFirstResume = true;
+            if (getUserVisibleHint() && !isViewLoaded) {
+                isUIVisible = true;
+            }
         }
         lazyLoad();
     }
@@ -184,6 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: a visibility hint must not call loadData until onCreateView runs
+        // again, and the next view gets its own first resume and its own load.
+        isViewCreated = false;
+        isFirstResume = false;
+        isViewLoaded = false;
         // release runs before unbind, so subclass cleanup can still reach its bound views.
         release();
         if (bind != null) {
